LocationHelper starts location updates as soon as it is built, but a caller has no way to turn them off again. Only an Activity owner gets its updates removed, and only when it is destroyed. Any other context, such as a Service or the application, keeps receiving fixes until the process dies. Nothing tells a caller whether updates are running either.

Callers should be able to stop updates at any time and start them again later. After a stop, no further fixes or provider changes should reach the callback. They should also be able to ask whether updates are currently active.

Today the constructor registers the helper with the LocationManager straight away through requestLocationUpdates. The loop goes over the GPS and network providers and calls manager.requestLocationUpdates for each enabled one, with this as the listener. The only removeUpdates call in the class sits inside the anonymous ActivityLifecycleCallbacks. It runs only when the context is an Activity and only when that exact activity is destroyed. The constructor's own comment admits the gap: with any other context, nothing in this class removes the updates.

So a helper built with a Service or an application context keeps its listener registered indefinitely. An Activity owner also cannot drop updates earlier than destruction, for example when the screen no longer needs a position. The manager field is public, so a caller could call manager.removeUpdates(helper) by hand. That bypasses the helper, though, and leaves no record that it happened. The caller already calls requestLocationUpdates again after construction, so restarting is an expected use. A matching stop is the missing half.

I want a public stopLocationUpdates and a public isRequestingUpdates. Together they need one piece of state: a private boolean updating. It becomes true when the listener is registered for at least one provider and false when the helper stops. I set it to true inside the loop, right after requested = true, not after the loop. That way it reflects what actually happened. If GPS registers and a SecurityException then escapes from a later call, the GPS registration is still live, so the flag must already say so.

I deliberately never set updating to false inside requestLocationUpdates. Take a second call where both providers have since been disabled. It reports onLocationUnavailable, but the registrations from the first call are still held by the manager, which will call onProviderEnabled when a provider comes back. Clearing the flag there would make isRequestingUpdates lie and would make a following stop skip a removeUpdates that is still needed. Only stopLocationUpdates clears it.

stopLocationUpdates returns early when updating is false. Otherwise it clears the flag and calls manager.removeUpdates(this). One removeUpdates call with the listener drops it from every provider, so no per-provider bookkeeping is needed. The early return makes the method safe to call repeatedly. It also makes it safe to call when the constructor never registered anything, such as after onPermissionDenied or onLocationUnavailable. A later requestLocationUpdates works as before and sets the flag again, so stop and start can alternate.

The lifecycle hook should go through the same path. I replace its direct manager.removeUpdates(LocationHelper.this) with stopLocationUpdates(). The call resolves to the outer method, because ActivityLifecycleCallbacks has no method of that name. The a == owner check and the self-unregistration stay exactly as they are. The only difference is that the hook now skips removeUpdates when nothing was registered, which no caller can observe. After destruction the flag also reads false, which is the honest answer.

Stopping should also mean the callback goes quiet. Updates are delivered on the main looper, and a fix or provider change that the framework has already queued may still be dispatched after removeUpdates. For that reason onLocationChanged, onProviderEnabled and onProviderDisabled each return early when updating is false. Without that check, a caller that stops in onLocationChanged, for example once it has a good enough fix, could still see one more fix arrive. The check costs nothing while updates are running, because the flag is true then. Everything runs on the main thread in the expected use, so a plain field is enough.

I considered a stop that also unregisters the lifecycle hook. I rejected it, because a caller that stops and later restarts on the same Activity still wants the destroy-time cleanup. The hook unregisters itself on destruction, and that remains the only place it does so. I also considered exposing configurable intervals at the same time. That is a separate concern, so the 10000L and 10f values and the provider order stay untouched.

Comments have to follow. The header currently says updates are removed only when the activity is destroyed. It should describe the stop method, the quiet callback after a stop, and restarting. The constructor comment about other contexts should point at stopLocationUpdates instead of saying nothing removes the updates. The existing comment that onConnected and the other first callbacks fire before the constructor returns stays true, and so does the comment that onLastKnownLocation can fire twice.

As an example, take an Activity owner with GPS enabled and network disabled. Today the constructor registers GPS, reports the last known location if there is one, then onConnected. Updates run until the activity is destroyed. With the new lines, the constructor behaves the same, and isRequestingUpdates returns true. stopLocationUpdates calls removeUpdates once and the flag becomes false. A late queued fix reaches onLocationChanged but not the callback, and a second stop does nothing. A later requestLocationUpdates registers GPS again and calls onConnected again. Now take an application context with both providers disabled. Today it reports onLocationUnavailable and registers nothing. With the new lines the same happens, isRequestingUpdates returns false, and stopLocationUpdates is a no-op.

A test should check several things against a mocked manager. The flag is false after a construction that registers nothing and true after one that registers a provider. Stop calls removeUpdates exactly once, even when called twice. Listener events after a stop are not forwarded. Request after stop registers again and sets the flag. Destroying the owner Activity calls removeUpdates and unregisters the hook. Destroying a different Activity does neither.

@@ -1,8 +1,10 @@
 /*
  * Starts location updates as soon as it is built and forwards the framework's fixes and provider
  * changes to the callback. requestLocationUpdates registers each enabled provider, GPS then
- * network, and reports the result. When built with an Activity, the updates are removed and the
- * lifecycle hook is dropped once that activity is destroyed.
+ * network, and reports the result. stopLocationUpdates removes them at any time, after which no
+ * more fixes or provider changes reach the callback, and requestLocationUpdates starts them again.
+ * When built with an Activity, the updates are also stopped and the lifecycle hook is dropped once
+ * that activity is destroyed.
  */
 package helpers;
 
@@ -19,11 +21,13 @@
 public class LocationHelper implements LocationListener {
     public final LocationManager manager;
     public final LocationCallback callback;
+    // True while this listener is registered with the manager for at least one provider.
+    private boolean updating;
 
     public LocationHelper(Context context, LocationCallback callback) {
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.callback = callback;
-        // With any other context, nothing in this class removes the updates.
+        // With any other context, the caller stops the updates with stopLocationUpdates.
         if (context instanceof Activity) {
             final Activity owner = (Activity) context;
             owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -37,7 +41,8 @@
                     // The hook sees every activity of the application, so only the owner's
                     // destruction counts.
                     if (a == owner) {
-                        manager.removeUpdates(LocationHelper.this);
+                        // Same as an explicit stop, and does nothing if already stopped.
+                        stopLocationUpdates();
                         // Unregistered here so that it runs at most once.
                         a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
@@ -65,6 +70,7 @@
                     // At most every 10 seconds or 10 metres, delivered on the main thread.
                     manager.requestLocationUpdates(provider, 10000L, 10f, this, Looper.getMainLooper());
                     requested = true;
+                    updating = true;
                     // Read per provider, so onLastKnownLocation can fire twice before onConnected.
                     Location last = manager.getLastKnownLocation(provider);
                     if (last != null) {
@@ -85,18 +91,44 @@
         }
     }
 
+    // Whether the listener is registered now: true after a request that reached at least one
+    // enabled provider, false before that and after stopLocationUpdates.
+    public boolean isRequestingUpdates() {
+        return updating;
+    }
+
+    // Removes the listener from every provider. Safe to call more than once; a later
+    // requestLocationUpdates registers it again.
+    public void stopLocationUpdates() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        manager.removeUpdates(this);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Events already queued on the main looper may still arrive after removeUpdates.
+        if (!updating) {
+            return;
+        }
         callback.onLocationChanged(location);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (!updating) {
+            return;
+        }
         callback.onProviderEnabled();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!updating) {
+            return;
+        }
         callback.onProviderDisabled();
     }
 }
